Every time a feed ad finishes bidding, BidInfo repeats expensive work that never changes. The price report looks up the same reflective methods on the same SDK classes again and again. When a method is missing, each lookup throws and catches exceptions, once per superclass in the chain. Parsing an absent eCPM also costs a thrown and caught exception. These runs happen for every loaded ad, on the ad loading path. Repeat reports and repeat parses of missing prices should be cheap. The values, the SDK calls made and the cleanup after a report must stay exactly as they are.

BidInfo sits on the path that every feed ad goes through. After a load, updateFromList runs with the best eCPM and the cached bidding list, and later reportPrice runs with the winning price. So everything these two methods do is paid once per ad. Most of the work is small. The exceptions are the reflective calls in reportPrice and the exception-driven fallback in parseEcpm.

In reportPrice, the exposure-failure branch calls adWrapper.getClass().getDeclaredMethod(...) on every report, with a name from StringDecryptor.decrypt and the parameter types int and AdExposureFailedReason. A little further on, the second wrapper goes through findMethod. That method starts at target.getClass() and calls clazz.getMethod(name, paramTypes) in a loop. Each time it fails, it catches the Throwable and moves to getSuperclass(). When the method exists, the cost is one lookup plus a setAccessible(true), every time. When it does not exist, the loop throws and catches one NoSuchMethodException per class up to Object, each with a filled-in stack trace. Then it returns null, the chained .invoke throws a NullPointerException, and that is caught as well. Failed lookups are the expensive case, and they recur for every ad served by the same SDK class.

The classes involved are SDK ad classes, and they do not change during the life of the process. A lookup done once for a given class, name and parameter list gives the same answer every later time. So I want to remember each outcome per class, and to remember failures too. A failure is exactly the case where repeating the lookup costs the most.

I keep the results in a static ConcurrentHashMap keyed by Class, each value an inner ConcurrentHashMap keyed by a signature string. The outer map is declared with its concrete type so I can use putIfAbsent, which ConcurrentHashMap has on every Android level, unlike the Map default method. ConcurrentHashMap cannot store null, so a failed lookup is stored as a private NO_METHOD sentinel object. Callers still see null. The signature string is built from the method name, the type names and a marker that tells the findMethod walk apart from the declared-only lookup. The two searches answer different questions for the same class, so they must not share an entry. A null name or a null parameter type just turns into the text "null" in the key. The lookup itself then fails as it does today, and NO_METHOD is stored.

I considered keying the cache by class name instead of by Class. Two class loaders can each define a class with the same name, and then they would share one slot and could return a Method that cannot be invoked on the other class. Keying by Class avoids that. The cost is that the map holds strong references to those classes. SDK classes live as long as the process anyway, so I accept that.

findMethod keeps its public signature and its search order. On a miss it still walks up the superclass chain with getMethod. It still calls applyAppFlags and setAccessible(true) when the walk finds a method, and it still returns null when nothing matches. The only difference is that the outcome is stored before returning, and the next call for the same class returns it at once. I add a line to its javadoc saying that results are cached per class. The comment "沿父类向上查找" would otherwise describe only the first call.

For the declared method I add a private findDeclaredMethod helper with the same caching. It deliberately does not call setAccessible. Today's code does not do so either, and a non-public method should keep failing at invoke with an exception that the existing catch turns into break exposure. getDeclaredMethod used to throw when the method was missing. Now the helper returns null, so reportPrice checks for null and does break exposure itself. break works inside the try because the label encloses it. That keeps the flow identical: a missing method skips the invoke, skips the log line, and skips the trailing loadSettings inside the labeled block, just as the caught exception does now. One small difference is that a lookup that fails for a reason other than a missing method, such as a linkage error, is also stored as NO_METHOD rather than retried on later reports. For fixed SDK classes such a failure would probably repeat anyway.

parseEcpm is called for the best bid and for one or two losing bids on every updateFromList, and MediationAdEcpmInfo.getEcpm() can return null or an empty string for non-bidding sources. Today Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Both are caught, loadSettings is called and 0.0 comes back. I add a TextUtils.isEmpty check before the try. It makes the same loadSettings call and returns the same 0.0 without building an exception. Strings with content still go through parseDouble and the existing catch. " 12 " still parses to 12.0 and "abc" still falls back to 0.0. I do not add a trim or a blank check of my own, because that could change which strings parse.

Take two examples. For parseEcpm(null) today, a NullPointerException is thrown and caught and the result is 0.0. Afterwards the result is 0.0 with no exception. For parseEcpm("35.5") the result is 35.5 before and after. Now take two reportPrice calls on wrappers of the same SDK class that lacks the second method. Today each call throws one NoSuchMethodException per class in its hierarchy and then a NullPointerException at invoke. Afterwards the first call does the walk once, and the second finds NO_METHOD, gets null and fails only at the invoke. Both end in the same catch, which removes the key from instances, clears extras and calls loadSettings.

Nothing a caller sees changes. getInstance, getExtras, updateFromList and reportPrice keep their signatures. The same SDK methods receive the same arguments, and the same entries in extras are written and cleared. Thread safety of the new cache comes from ConcurrentHashMap. If two threads race on a first lookup, they both compute the same answer and one put wins, which is harmless. The existing instances HashMap is left alone, since it is not part of this hot path's cost.

A test should pin down several things. findMethod returns the same Method instance on repeat calls for one class. It returns null consistently for a missing name, and that stays true after the first miss. Lookups on two different classes with the same method name get separate results. A declared-only lookup and a findMethod lookup with identical name and types on one class do not share a result. parseEcpm returns 0.0 for null and "", the parsed value for numeric strings, and 0.0 for garbage. Finally, reportPrice with a wrapper lacking the exposure method still goes on to the second wrapper and still clears extras and removes the key.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.strings.StringDecryptor;
 import ads.mediation.adapter.AdResultHolder;
@@ -30,6 +31,11 @@
     public double ecpm;
     public String sdkName;
     public int bidType;
+
+    // 反射查找结果缓存：类 -> (方法签名 -> Method 或 NO_METHOD)
+    private static final ConcurrentHashMap<Class<?>, Map<String, Object>> methodCache = new ConcurrentHashMap<>();
+    // 查找失败的占位标记，避免重复抛出异常
+    private static final Object NO_METHOD = new Object();
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -71,24 +77,34 @@
 
     /**
      * 反射获取方法，沿父类向上查找
+     * 查找结果（包括找不到）按类缓存，重复调用不再反射
      *
      * @return 找到的 Method，找不到时为 null
      */
     public static Method findMethod(Object target, String name, Class<?>... paramTypes) {
         if (target != null) {
             makeFingerMetadata("");
-            Class<?> clazz = target.getClass();
-
+            Class<?> targetClass = target.getClass();
+            String signature = buildSignature(true, name, paramTypes);
+            Map<String, Object> classCache = cacheOf(targetClass);
+            Object cached = classCache.get(signature);
+            if (cached != null) {
+                return cached == NO_METHOD ? null : (Method) cached;
+            }
+
+            Class<?> clazz = targetClass;
             while (clazz != null) {
                 try {
                     Method method = clazz.getMethod(name, paramTypes);
                     applyAppFlags(true, false, 0.06635256729981487);
                     method.setAccessible(true);
+                    classCache.put(signature, method);
                     return method;
                 } catch (Throwable error) {
                     clazz = clazz.getSuperclass();
                 }
             }
+            classCache.put(signature, NO_METHOD);
         }
 
         return null;
@@ -100,6 +116,12 @@
 
     public final double parseEcpm(String ecpmStr) {
         double value = 0.0D;
+
+        if (TextUtils.isEmpty(ecpmStr)) {
+            // 空值直接返回 0，避免抛出异常的开销
+            loadSettings("", 0.5960422F, 1085870038440614501L);
+            return value;
+        }
 
         try {
             value = Double.parseDouble(ecpmStr);
@@ -152,7 +174,10 @@
         {
             if (adWrapper != null) {
                 try {
-                    Method failMethod = adWrapper.getClass().getDeclaredMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                    Method failMethod = findDeclaredMethod(adWrapper.getClass(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class, AdExposureFailedReason.class);
+                    if (failMethod == null) {
+                        break exposure;
+                    }
                     applyAppOptions(0.33569217F, false, false);
                     // 竞拍失败原因类 反射调用
                     AdExposureFailedReason reason = this.buildFailedReason();
@@ -344,6 +369,49 @@
         return failedReason;
     }
 
+    /**
+     * 反射获取本类声明的方法，结果按类缓存
+     *
+     * @return 找到的 Method，找不到时为 null
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... paramTypes) {
+        String signature = buildSignature(false, name, paramTypes);
+        Map<String, Object> classCache = cacheOf(clazz);
+        Object cached = classCache.get(signature);
+        if (cached == null) {
+            try {
+                cached = clazz.getDeclaredMethod(name, paramTypes);
+            } catch (Throwable error) {
+                cached = NO_METHOD;
+            }
+            classCache.put(signature, cached);
+        }
+        return cached == NO_METHOD ? null : (Method) cached;
+    }
+
+    private static Map<String, Object> cacheOf(Class<?> clazz) {
+        Map<String, Object> classCache = methodCache.get(clazz);
+        if (classCache == null) {
+            classCache = new ConcurrentHashMap<>();
+            Map<String, Object> existing = methodCache.putIfAbsent(clazz, classCache);
+            if (existing != null) {
+                classCache = existing;
+            }
+        }
+        return classCache;
+    }
+
+    // 方法签名：查找方式 + 方法名 + 参数类型
+    private static String buildSignature(boolean publicOnly, String name, Class<?>[] paramTypes) {
+        StringBuilder builder = new StringBuilder().append(publicOnly ? '+' : '-').append(name).append('(');
+        if (paramTypes != null) {
+            for (Class<?> type : paramTypes) {
+                builder.append(type == null ? "null" : type.getName()).append(',');
+            }
+        }
+        return builder.append(')').toString();
+    }
+
     public static double applyAppFlags(boolean n132, boolean j403, double status205) {
         return 0.5154501185802686;
     }
